After another person's vehicle is unbound, the unbinding test only checks that its plate is gone and that three rows remain. It should also prove that both own vehicles and their heading survive and that the other-persons heading disappears, after the unbind and again when the screen is reopened.

Today the unbinding test confirms the dialog, waits for the "解除绑定成功" toast, and then checks two things: `row(list, "沪D11223")` is null, and `rows(list)` has three entries. On the reopened screen it checks only that the plate is missing. A count of three does not say which three rows they are. Unbinding could drop the wrong row or leave the "他人车辆" heading stranded with nothing under it, and the count alone might still pass. The reopened screen is checked even more loosely, since its wait only needs the adapter count to exceed two.

The other test already fixes what the own part of the list looks like. The first row's first text is "本人车辆", and the own vehicles are "沪C24680" and "浙A13579". Before unbinding, the list is therefore that heading, those two vehicles, the other-persons heading and "沪D11223", which is five rows. Three rows afterwards can only be correct if the heading and both own vehicles remain and the other-persons heading is gone. I want the test to say that outright.

Because the same expectation applies to the live list and to the reopened one, I'll put it in one private helper next to `row`, named assertOnlyOwnVehicles. It reuses `rows`, `texts` and `row` exactly as the file already does. I considered inlining the checks twice, but that would double the assertions and invite the two copies to drift apart.

The helper looks for the heading with `row(list, "他人车辆")`. That matches the earlier `texts(...).contains("他人车辆")` check on the heading row, so a null result means no such heading is left. The helper also keeps the existing null check for "沪D11223" and the count of three, so no current check is lost. Both call sites shrink to a single call, and the comment that mentions "three rows remain" needs rewording to say which rows they are.

On the reopened screen, the await still only requires more than two adapter rows. The exact count of three then comes from the helper. For example, if the unbind left the heading behind, the present lines would see four rows and fail only on the count. The new lines fail on the same count of three, before their specific check on "他人车辆" is reached.

@@ -72,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Checks that only the own-vehicles part is left: its heading and both own vehicles, with no
+     * other-persons heading and no unbound vehicle behind.
+     */
+    private static void assertOnlyOwnVehicles(ListView list) {
+        List<View> left = rows(list);
+        assertEquals(3, left.size());
+        assertEquals("本人车辆", texts(left.get(0)).get(0));
+        assertNotNull(row(list, "沪C24680"));
+        assertNotNull(row(list, "浙A13579"));
+        assertEquals(null, row(list, "他人车辆"));
+        assertEquals(null, row(list, "沪D11223"));
+    }
+
     @Test
     public void ownVehiclesShowExpiryLicenceAndPolicies() {
         MyVehicleInfoActivity vehicles = openVehicles();
@@ -135,17 +149,17 @@
         assertNotNull(row(list, "沪D11223"));
 
         borrowed.findViewById(R.id.vehicle_unbind_btn).performClick();
-        // Confirming removes the row, and three rows remain, headings included.
+        // Confirming removes the row together with the now empty other-persons heading, leaving
+        // the own-vehicles heading and both own vehicles.
         dialog().findViewById(R.id.widget_common_dialog_confirm).performClick();
         waitToast("解除绑定成功");
-        List<View> left = rows(list);
-        assertEquals(null, row(list, "沪D11223"));
-        assertEquals(3, left.size());
+        assertOnlyOwnVehicles(list);
 
-        // The screen opened anew asks the server again: the binding is gone there too.
+        // The screen opened anew asks the server again: the binding is gone there too, and the own
+        // vehicles are still returned.
         MyVehicleInfoActivity again = org.robolectric.Robolectric.buildActivity(MyVehicleInfoActivity.class).setup().get();
         ListView againList = again.findViewById(R.id.vehicle_lv);
         await("vehicles", () -> againList.getAdapter().getCount() > 2);
-        assertEquals(null, row(againList, "沪D11223"));
+        assertOnlyOwnVehicles(againList);
     }
 }
